When a profile change does not go through, the log is little help. A reply with a status other than 1 ends with no log line of its own, and a transport error on an ID change, a phone binding or a nickname change is logged with the same profile-detail wording. The phone-binding dialog also builds a diagnostic message when it is confirmed but never logs it. We want the log to say which change was attempted, whether the server refused it or the request failed, and which phone-binding inputs were filled in. What the user sees must stay the same.

Three spots here fall short, and all of them matter when a profile change quietly fails. In both `setID` and `editName`, a status other than 1 goes straight to `return`. The user sees no toast, and that branch writes nothing to say the change was turned down. Anyone reading the log has to work out from the raw reply that this was a refusal, and then guess which operation it belonged to.

The `onError` callbacks do log, but both write `用户详情 msg:$msg`, a label that speaks of user details rather than an edit. If a nickname change fails with the message `timeout`, the present line is `用户详情 msg:timeout`, and a failed ID change gives exactly the same text. With the new lines the nickname case reads `修改昵称 请求出错 msg:timeout` and the ID case reads `修改用户ID 请求出错 msg:timeout`, so the two can be told apart without looking at anything around them.

The third spot is the phone-binding dialog. `TAG.apply { ... }` evaluates a string inside the lambda and throws it away, because `apply` returns its receiver and nothing passes the string to `Logger`. It looks like logging and produces none. I replace it with a real `Logger.d` call, but I do not carry the old content over. What helps at that point is which inputs were filled when the user confirmed, since an empty one ends in a toast and an early return. So the line records `isNotNull` for each of the three inputs and none of their values. With a phone entered but no code requested or typed, the present code logs nothing there, and the new line says `绑定手机号 onClick mobile:true code:false msg_id:false`.

To name the operation I look at the request body. `setID` takes a ready-made `JSONObject` and is public, so adding a label parameter would either change its signature or need a default that callers forget to override. The body already tells the cases apart: `id_code` means an ID change, `name` means a nickname, and `mobile` without `id_code` means a phone binding. The order in `editAction` matters, because an ID change probably carries `mobile` as well, so `id_code` has to be checked first. A body with none of these keys falls back to the neutral `修改资料` instead of claiming to be something it is not.

For refusals I log `data.opt("status")` rather than `detailBean.status`. The bean is filled by Gson, and if its field is a primitive, a reply with no status could look like one with status 0. `opt` returns null for a missing key, so the log shows `status:null` in that case and `status:0` when the server really sent 0. An explicit JSON null also prints as `null`, which is close enough for this purpose. The decision itself still rests on `detailBean.status != 1`, so the branch taken does not move.

I keep refusals and transport errors in two small helpers with different wording, because they send the reader to different places: one to what the server thought of the input, the other to the connection or the service. Repeating the formatted strings in both callbacks would be shorter at first, but the two methods would be free to drift apart again. I also stay with the `"test"` tag and `Logger.d`, which the neighbouring calls use, so existing log filters keep matching.

None of this touches what the user meets. The success toast and the `start()` refresh remain on status 1 only, and refusals and errors still show no message. The comment in `setID` that says other statuses return silently would become misleading, so I reword it, and the matching one in `editName` too. The one thing an outside reader may notice is that the edit failures no longer use the `用户详情 msg:` wording, which matters only if someone searches the log for that text.

The screen is opened by a plain intent and is also built under Robolectric, so a test can work at that level. It should pin down that bodies with `id_code`, `name` and only `mobile` each give their own label, that an ID body containing `mobile` is still labelled as an ID change, and that a missing status logs as null. It should also check that a status of 1 writes no refusal line. Whether captured platform logs are enough for this depends on how `Logger` writes, which still has to be checked.

@@ -125,9 +125,12 @@
                         json.put("mobile", phone)
                         json.put("code", code)
                         json.put("msg_id", codeKey)
-                        TAG.apply {
-                            "onClick: ++++++++++++$json"
-                        }
+                        // Records only which inputs were filled, so an attempt stopped by the
+                        // checks below still leaves a trace.
+                        Logger.d(
+                            "test",
+                            "绑定手机号 onClick mobile:${isNotNull(phone)} code:${isNotNull(code)} msg_id:${isNotNull(codeKey)}"
+                        )
                         if (!isNotNull(phone)) {
                             toast(this@InformationActivity, "手机号不能为空")
                             return
@@ -183,6 +186,32 @@
         JSONObject(json.toString()).apply { remove("token") }
 
     /**
+     * Names the attempted change for the log, judged by the keys in the request body. id_code is
+     * checked before mobile because an ID change sends both.
+     */
+    private fun editAction(json: JSONObject): String = when {
+        json.has("id_code") -> "修改用户ID"
+        json.has("name") -> "修改昵称"
+        json.has("mobile") -> "绑定手机号"
+        else -> "修改资料"
+    }
+
+    /**
+     * Logs a change that the server answered but did not accept. The status is read from the raw
+     * reply, so a missing one shows as null instead of a default value.
+     */
+    private fun logEditRefused(json: JSONObject, data: JSONObject) {
+        Logger.d("test","${editAction(json)} 被拒绝 status:${data.opt("status")}")
+    }
+
+    /**
+     * Logs a change whose request ended in onError.
+     */
+    private fun logEditError(json: JSONObject, msg: String?) {
+        Logger.d("test","${editAction(json)} 请求出错 msg:$msg")
+    }
+
+    /**
      * 更改用户ID
      */
     fun setID(json: JSONObject) {
@@ -199,9 +228,10 @@
                         data.toString(),
                         UserEdit::class.java
                     )
-                    // Any status other than 1 returns silently, with no toast and no refresh. Only
+                    // Any status other than 1 is only logged, with no toast and no refresh. Only
                     // status 1 shows the success toast and calls start() to reload the labels.
                     if (detailBean.status != 1) {
+                        logEditRefused(json, data)
                         return
                     }
                     showToastSuccess("修改成功")
@@ -211,7 +241,7 @@
 
                 // Network and server errors are only logged, so the user gets no message.
                 override fun onError(msg: String?) {
-                    Logger.d("test","用户详情 msg:$msg")
+                    logEditError(json, msg)
                 }
 
             })
@@ -237,8 +267,9 @@
                         UserEdit::class.java
                     )
                     // Same handling as setID: status 1 shows success and refreshes through
-                    // start(), and anything else is ignored.
+                    // start(), and anything else is only logged.
                     if (detailBean.status != 1) {
+                        logEditRefused(json, data)
                         return
                     }
                     showToastSuccess("修改成功")
@@ -247,7 +278,7 @@
 
 
                 override fun onError(msg: String?) {
-                    Logger.d("test","用户详情 msg:$msg")
+                    logEditError(json, msg)
                 }
 
             })
